The HistoryChange serializer spreads its element layout over four places: the registration order in the static block, the order of the array in childSerializers, the numeric case labels and mask bits in deserialize, and the index arguments in serialize. Nothing ties these together, and the file's own header admits that moving one registration line shifts every index. That makes adding or reordering a field a silent way to corrupt decoding. The layout should be defined once, so that each element keeps its index wherever it is declared. The wire format, the defaults and the decoding behaviour must stay exactly as they are.

Right now the static block registers nine elements with consecutive builder.m calls, and the position of each call is its index. childSerializers returns a nine-entry array literal whose order has to match. deserialize switches on raw numbers 0 to 8 and ORs in literal bits 1, 2, 4 up to 256. serialize passes raw indices 0 to 8 to output.v, output.p and output.t. The only link between these four lists is that someone kept them in step by hand, and comments such as "The 9 matches the nine builder.m calls below" are what hold it together.

The risk is concrete. Suppose someone moves builder.m("position_ms", true) above builder.m("deleted", true). Then "position_ms" sits at index 4 in the descriptor. A payload carrying "position_ms" is routed to case 4, which calls input.i to read a boolean and sets bit 16. childSerializers still says index 4 is R4.f_2.a and index 5 is a nullable long. So the descriptor, the element serializers and the decode switch disagree, and the result is a decoding failure or a wrong field value. Nothing in the file catches this when the class loads.

I want every element's index to be a named constant, and every place in the file to refer to elements only through those constants. The constants ID, TRACK_ID, PLAYED_AT, UPDATED_AT, DELETED, POSITION_MS, DURATION_MS, PLATFORM and SERVER_VERSION take the values 0 to 8, and ELEMENT_COUNT is 9. Switch case labels need compile-time constants, and private static final int fields qualify, so deserialize can keep its switch and just swap the labels. The mask bits become 1 << ID, 1 << TRACK_ID and so on. These are the same values as before: 1, 2, 4, 8, 16, 32, 64, 128, 256.

For the descriptor I am not keeping the order-sensitive builder.m calls. The static block will fill two tables, ELEMENT_NAMES and ELEMENT_OPTIONAL, through a small element(index, name, optional) helper, and then register the tables with builder.m in a loop from 0 to ELEMENT_COUNT - 1. Because each declaration names its own index, the order of the element calls no longer matters. The loop still hands builder.m the names in exactly the order they are registered today: "id", "track_id", "played_at", "updated_at", "deleted", "position_ms", "duration_ms", "platform", "server_version". The optional flags are false, false, false, false, true, true, true, true, true. So the descriptor each caller receives from getDescriptor is the same as before.

I considered building the tables as ordered array literals. That would only move the ordering problem into a different list, which is the thing I am trying to get rid of. Assigning by index is also what lets me catch mistakes. The element helper throws an IllegalStateException if an index is declared twice. The registration loop throws one if an index between 0 and ELEMENT_COUNT - 1 was never declared. Either case is a programming error that would surface the first time the class is initialized, so it can never affect valid data. Today the same mistake would show up later and less clearly, as a mismatch while decoding.

Static initialization order needs care. The JVM runs static field initializers and static blocks in textual order. ELEMENT_NAMES and ELEMENT_OPTIONAL are allocated in their field initializers, so they must be declared above the static block that calls element. The int constants are compile-time constants and are inlined, so their position does not matter, but I will put them next to the tables for readability. INSTANCE and descriptor stay declared where they are and are still assigned inside the static block. The R4.O_2 constructor receives ELEMENT_COUNT in place of the literal 9.

childSerializers changes from an array literal to a KSerializer array of length ELEMENT_COUNT, filled by index constant. The wrapping stays as it is: the four strings use R4.Z_2.a, deleted uses R4.f_2.a without a nullable wrapper, and positionMs, durationMs, platform and serverVersion use BuiltinSerializersKt.getNullable around the long or string serializer. The existing comment about which entries are wrapped stays true. The returned array holds the same nine serializers in the same index order.

In deserialize only the case labels, the index arguments to input.p, input.i and input.e, and the mask bits change. The comment above the mask, which describes each case as ORing in 1 shifted left by its index, becomes literally what the code says. Its example still holds. Reading id, track_id and deleted gives 1 << ID | 1 << TRACK_ID | 1 << DELETED, which is 1 | 2 | 16 = 19, and HistoryChange still rejects that because bits 4 and 8 are missing. The -1 case still ends the loop, and the default case still throws UnknownFieldException for any index outside 0 to 8. The note about platform keeping a null returned by input.e once bit 128 is set also stays accurate, since 1 << PLATFORM is 128.

serialize keeps its exact sequence of writes and its default-skipping conditions. Only the literal indices are replaced with the constants. The checks against deleted, against null for the three longs, and against the literal "android" for platform stay untouched. The output for any HistoryChange is therefore identical. For example, a change with deleted false, all optional longs null and platform "android" still writes only elements 0 to 3, unless output.x returns true. With platform null, element 7 is still written as null.

The header comment currently warns that reordering a builder.m call shifts every index. That stops being true, so I will rewrite it to say that indices are named constants and that the tables and methods refer to them. The comment next to the R4.O_2 construction, which ties 9 to the count of builder.m calls, also has to go. It becomes a short explanation that elements are declared against their index and registered in index order.

One coupling remains outside this class. HistoryChange passes the literal 15 to R4.M_2.e as its required mask, which is bits 0 to 3, the four non-optional elements. That still matches, because ID through UPDATED_AT keep indices 0 to 3. It probably deserves the same treatment in that class later, but I am leaving it alone because it is not part of this class's job, and the values do not move.

The places HistoryChange and HistoryPage touch this class are HistoryChangeSerializer.INSTANCE and getDescriptor(). HistoryPage wraps INSTANCE in R4.c_2, and HistoryChangeCompanion returns it. INSTANCE keeps its name and type, and the descriptor it exposes has the same names, flags and count. Every new member is private, so no other file can start depending on the tables.

A test should pin the descriptor: nine elements, the names above in index order, and the optional flags, so that a future edit to the element table that changes the wire layout fails loudly. It should round-trip a fully populated HistoryChange and one with only the four required strings, and check that the encoded form and the decoded fields match what the class produces today. It should also confirm that input missing played_at or updated_at is still rejected, and that an explicit null platform survives a round trip as null rather than "android".

@@ -1,9 +1,11 @@
 /*
- * Maps HistoryChange to and from a nine-element structure with snake_case names. The static block
- * registers the elements in the index order that both deserialize and serialize use, so reordering
- * a builder.m call shifts every index. childSerializers lists the element serializers in that same
- * order. Decoding collects one value and one presence bit per index into a mask, and
- * HistoryChange's masked constructor enforces the required elements and fills in defaults.
+ * Maps HistoryChange to and from a nine-element structure with snake_case names. Each element's
+ * index is a named constant. The static block declares every element's name and optional flag
+ * against its constant and registers them in index order, so the order of the declarations does
+ * not decide any index. childSerializers, deserialize and serialize refer to elements only through
+ * the same constants. Decoding collects one value and one presence bit (1 << index) per element
+ * into a mask, and HistoryChange's masked constructor enforces the required elements and fills in
+ * defaults.
  */
 package account;
 
@@ -21,23 +23,57 @@
     public static final HistoryChangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The descriptor, childSerializers, deserialize and serialize all refer to
+    // elements through these, and an element's presence bit in the decoding mask is 1 << index.
+    private static final int ID = 0;
+    private static final int TRACK_ID = 1;
+    private static final int PLAYED_AT = 2;
+    private static final int UPDATED_AT = 3;
+    private static final int DELETED = 4;
+    private static final int POSITION_MS = 5;
+    private static final int DURATION_MS = 6;
+    private static final int PLATFORM = 7;
+    private static final int SERVER_VERSION = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Serial names and optional flags, indexed by the constants above. They are allocated here,
+    // before the static block that fills them.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    private static final boolean[] ELEMENT_OPTIONAL = new boolean[ELEMENT_COUNT];
+
     static {
         HistoryChangeSerializer historychangeserializer = new HistoryChangeSerializer();
         INSTANCE = historychangeserializer;
-        // The 9 matches the nine builder.m calls below and the nine entries returned by
-        // childSerializers.
-        R4.O_2 builder = new R4.O_2("com.talvetor.core.network.account.HistoryChange", historychangeserializer, 9);
-        // the flag marks an element as optional
-        builder.m("id", false);
-        builder.m("track_id", false);
-        builder.m("played_at", false);
-        builder.m("updated_at", false);
-        builder.m("deleted", true);
-        builder.m("position_ms", true);
-        builder.m("duration_ms", true);
-        builder.m("platform", true);
-        builder.m("server_version", true);
+        // Each element is declared against its index constant, so the order of these calls does
+        // not shift any index. The flag marks an element as optional.
+        element(ID, "id", false);
+        element(TRACK_ID, "track_id", false);
+        element(PLAYED_AT, "played_at", false);
+        element(UPDATED_AT, "updated_at", false);
+        element(DELETED, "deleted", true);
+        element(POSITION_MS, "position_ms", true);
+        element(DURATION_MS, "duration_ms", true);
+        element(PLATFORM, "platform", true);
+        element(SERVER_VERSION, "server_version", true);
+        R4.O_2 builder = new R4.O_2("com.talvetor.core.network.account.HistoryChange", historychangeserializer, ELEMENT_COUNT);
+        // Elements are registered in index order. An index left undeclared stops initialization
+        // instead of producing a descriptor that disagrees with the methods below.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String name = ELEMENT_NAMES[index];
+            if (name == null) {
+                throw new IllegalStateException("No HistoryChange element declared at index " + index);
+            }
+            builder.m(name, ELEMENT_OPTIONAL[index]);
+        }
         descriptor = builder;
+    }
+
+    private static void element(int index, String name, boolean optional) {
+        if (ELEMENT_NAMES[index] != null) {
+            throw new IllegalStateException("HistoryChange element index " + index + " declared twice");
+        }
+        ELEMENT_NAMES[index] = name;
+        ELEMENT_OPTIONAL[index] = optional;
     }
 
     @Override
@@ -51,7 +87,19 @@
         KSerializer durationSerializer = BuiltinSerializersKt.getNullable(longSerializer);
         KSerializer platformSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer serverVersionSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, R4.f_2.a, positionSerializer, durationSerializer, platformSerializer, serverVersionSerializer};
+        // Filled by index constant, so the entries line up with the descriptor regardless of the
+        // order of these assignments.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[TRACK_ID] = stringSerializer;
+        serializers[PLAYED_AT] = stringSerializer;
+        serializers[UPDATED_AT] = stringSerializer;
+        serializers[DELETED] = R4.f_2.a;
+        serializers[POSITION_MS] = positionSerializer;
+        serializers[DURATION_MS] = durationSerializer;
+        serializers[PLATFORM] = platformSerializer;
+        serializers[SERVER_VERSION] = serverVersionSerializer;
+        return serializers;
     }
 
     @Override
@@ -79,43 +127,43 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    id = input.p(descriptor1, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    trackId = input.p(descriptor1, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    playedAt = input.p(descriptor1, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    updatedAt = input.p(descriptor1, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    isDeleted = input.i(descriptor1, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    positionMs = (Long) input.e(descriptor1, 5, R4.H_2.a, positionMs);
-                    mask |= 32;
-                    break;
-                case 6:
-                    durationMs = (Long) input.e(descriptor1, 6, R4.H_2.a, durationMs);
-                    mask |= 64;
-                    break;
-                case 7:
-                    platform = (String) input.e(descriptor1, 7, R4.Z_2.a, platform);
+                case ID:
+                    id = input.p(descriptor1, ID);
+                    mask |= 1 << ID;
+                    break;
+                case TRACK_ID:
+                    trackId = input.p(descriptor1, TRACK_ID);
+                    mask |= 1 << TRACK_ID;
+                    break;
+                case PLAYED_AT:
+                    playedAt = input.p(descriptor1, PLAYED_AT);
+                    mask |= 1 << PLAYED_AT;
+                    break;
+                case UPDATED_AT:
+                    updatedAt = input.p(descriptor1, UPDATED_AT);
+                    mask |= 1 << UPDATED_AT;
+                    break;
+                case DELETED:
+                    isDeleted = input.i(descriptor1, DELETED);
+                    mask |= 1 << DELETED;
+                    break;
+                case POSITION_MS:
+                    positionMs = (Long) input.e(descriptor1, POSITION_MS, R4.H_2.a, positionMs);
+                    mask |= 1 << POSITION_MS;
+                    break;
+                case DURATION_MS:
+                    durationMs = (Long) input.e(descriptor1, DURATION_MS, R4.H_2.a, durationMs);
+                    mask |= 1 << DURATION_MS;
+                    break;
+                case PLATFORM:
+                    platform = (String) input.e(descriptor1, PLATFORM, R4.Z_2.a, platform);
                     // Whatever input.e returns is kept once bit 128 is set. A null result
                     // therefore leaves platform null rather than "android".
-                    mask |= 128;
-                    break;
-                case 8:
-                    serverVersion = (Long) input.e(descriptor1, 8, R4.H_2.a, serverVersion);
-                    mask |= 256;
+                    mask |= 1 << PLATFORM;
+                    break;
+                case SERVER_VERSION:
+                    serverVersion = (Long) input.e(descriptor1, SERVER_VERSION, R4.H_2.a, serverVersion);
+                    mask |= 1 << SERVER_VERSION;
                     break;
                 default:
                     // Indices outside 0 to 8 are not in the descriptor, so decoding fails instead
@@ -141,27 +189,27 @@
         SerialDescriptor descriptor1 = descriptor;
         T4.x_2 output = new T4.x_2(encoder.beginStructure(descriptor1));
         // Elements are written in index order 0 to 8, matching the descriptor.
-        output.v(descriptor1, 0, historychange.changeId);
-        output.v(descriptor1, 1, historychange.trackId);
-        output.v(descriptor1, 2, historychange.playedAt);
-        output.v(descriptor1, 3, historychange.updatedAt);
+        output.v(descriptor1, ID, historychange.changeId);
+        output.v(descriptor1, TRACK_ID, historychange.trackId);
+        output.v(descriptor1, PLAYED_AT, historychange.playedAt);
+        output.v(descriptor1, UPDATED_AT, historychange.updatedAt);
         // optional elements are written only when they differ from their defaults
         if (output.x(descriptor1) || historychange.deleted) {
-            output.p(descriptor1, 4, historychange.deleted);
+            output.p(descriptor1, DELETED, historychange.deleted);
         }
         if (output.x(descriptor1) || historychange.positionMs != null) {
-            output.t(descriptor1, 5, R4.H_2.a, historychange.positionMs);
+            output.t(descriptor1, POSITION_MS, R4.H_2.a, historychange.positionMs);
         }
         if (output.x(descriptor1) || historychange.durationMs != null) {
-            output.t(descriptor1, 6, R4.H_2.a, historychange.durationMs);
+            output.t(descriptor1, DURATION_MS, R4.H_2.a, historychange.durationMs);
         }
         // platform is compared with the literal "android". An entry whose platform is null is
         // still written, while one holding "android" is left out unless output.x returns true.
         if (output.x(descriptor1) || !Intrinsics.areEqual(historychange.platform, "android")) {
-            output.t(descriptor1, 7, R4.Z_2.a, historychange.platform);
+            output.t(descriptor1, PLATFORM, R4.Z_2.a, historychange.platform);
         }
         if (output.x(descriptor1) || historychange.serverVersion != null) {
-            output.t(descriptor1, 8, R4.H_2.a, historychange.serverVersion);
+            output.t(descriptor1, SERVER_VERSION, R4.H_2.a, historychange.serverVersion);
         }
         output.w(descriptor1);
     }
